When a logging-configuration command goes wrong for an LTP device, the errors say little. If the device's protocol handler is not the LTP SNMP handler, the command dies with a bare ClassCastException. If no handler is registered, or the command has no action, it dies with a NullPointerException. An unsupported action is reported without saying which device it was for or which actions exist. The missing-SNMP-parameters message also leaves out the device id. Each of these failures should give a readable message that names the device, its id and what was expected, so operators can act on it without reading a stack trace.

The commander resolves the device from the function's object id. It checks that the device exists and has SNMP parameters, then takes the action string from the command. It casts whatever the protocol handler lookup returns straight to SnmpLtp and switches on the action. Two of these steps can fail with exceptions that carry no context. The existing comment even says so: if the handler registered for the device is not an SnmpLtp, a ClassCastException is thrown. A lookup that returns null is worse. The cast of null succeeds, and the failure only shows up later as a NullPointerException inside whichever branch first calls a method on the handler. A null action has the same problem, because switching on a null String throws a NullPointerException before any case is tried.

The messages that already exist are thin as well. The default branch says only "Action X not supported." It does not name the device it was aimed at or what would have been accepted. The missing-SNMP-parameters message names the object but not its id, even though the id is what the client sent and the thing the missing-device message already reports.

For the handler, I want a real type check and no silent cast. I keep the lookup result as an Object, test it with instanceof SnmpLtp, and only then cast. When the test fails I throw a CyberixException in the same form the file already uses for the SNMP-parameters case: a null first argument followed by the message parts. The message names the object, its id, the action being attempted and the type of handler that was found. A small private helper turns the handler into a name for the message, either the class name or "none" when the lookup gives null. instanceof is false for null, so one check covers both the wrong-type case and the missing-handler case. The comment above the cast currently promises a ClassCastException, which will no longer be true, so it has to be rewritten to describe the check.

I considered catching ClassCastException around the cast instead. That would leave the null case untouched, and catching a runtime exception for something a type test answers directly reads badly. I also considered moving the check into ProtocolHandlerUtils. But the expectation that the handler is an SnmpLtp belongs to this commander, not to the utility, so it stays here.

For the null action, I add a guard right after the action is read and before the handler lookup. It throws a CyberixException naming the object and id and saying the command has no action. An empty action string is different. It already reaches the default branch and gets the unsupported-action message, which is accurate enough, so I leave it there rather than change its exception type.

For the default branch I keep UnsupportedOperationException. Callers may distinguish it from CyberixException, and the task is about the message, not the type. The message gains the object, its id and the list of supported actions. To list them without writing them out a second time by hand inside the message, I put the eight action names in a private static array at the top of the class and join them with String.join. That array duplicates the case labels, which is the cost. A comment on it says what it is used for, so whoever adds a case knows to add it there too.

Examples with the present lines: action GET_LOGGING_STATUS on object id 12 gives "Action GET_LOGGING_STATUS not supported." With the new lines it gives "Action GET_LOGGING_STATUS not supported for object '<the object>' (id 12). Supported actions: GET_LOGGING_CONFIG, SET_LOGGING_CONFIG, GET_LOGGING_CONFIG_MODULES, SET_LOGGING_CONFIG_MODULES, GET_LOGGING_PON_PORT_CONFIG, SET_LOGGING_PON_PORT_CONFIG, GET_LOGGING_ONT_CONFIG, SET_LOGGING_ONT_CONFIG." A GET_LOGGING_CONFIG on a device whose handler lookup returns null today ends in a NullPointerException from handler.getLoggingConfig. With the change it ends in a CyberixException saying the object with that id is served by protocol handler none, but action GET_LOGGING_CONFIG requires an LTP SNMP handler.

Callers will notice some of this. A wrong handler type now surfaces as CyberixException instead of ClassCastException. A null handler or a null action now surfaces as CyberixException instead of NullPointerException. The texts of the unsupported-action and missing-SNMP-parameters messages change. Nothing changes on the success path. The switch branches, the auto-commit calls after the module, PON port and ONT writes, and the connect-time refresh for positive ids all stay as they are. Every new failure throws before the switch, so the comment saying an unknown action throws before the connect time is updated remains true, and the new failures likewise never refresh the connect time.

The order of checks shifts a little. A command that has both a null action and a wrong handler is now reported for the missing action. Before, it would have failed on the cast first. Both are errors, and reporting the action first is reasonable, because it comes from the command itself rather than from device registration.

A test should pin down a few things. A handler of the wrong type gives a CyberixException whose message contains the handler's class name and the object id. A null handler gives the "none" wording and no NullPointerException. A null action gives the no-action message before the handler lookup is consulted. An unknown action still throws UnsupportedOperationException, and its message includes the id and every supported action. It should also check that none of these failures calls updateConnectTime.

@@ -28,6 +28,21 @@
  */
 public class LtpLoggingConfigCommander extends Commander {
 
+    /**
+     * Actions served by this commander, listed in the message thrown for an unsupported action.
+     * Keep in step with the cases of the switch in {@link #handle}.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "GET_LOGGING_CONFIG",
+            "SET_LOGGING_CONFIG",
+            "GET_LOGGING_CONFIG_MODULES",
+            "SET_LOGGING_CONFIG_MODULES",
+            "GET_LOGGING_PON_PORT_CONFIG",
+            "SET_LOGGING_PON_PORT_CONFIG",
+            "GET_LOGGING_ONT_CONFIG",
+            "SET_LOGGING_ONT_CONFIG"
+    };
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         final Function function = command.getFunction();
@@ -42,12 +57,25 @@
         final SnmpParams snmpParams = snmpObj.getSnmpParams();
         if (snmpParams == null) {
             throw new CyberixException(null,
-                "Object '", snmpObj, "' doesn't have SNMP parameters.");
+                "Object '", snmpObj, "' (id ", objId, ") doesn't have SNMP parameters.");
         }
         final String action = command.getAction();
-        // The handler is cast to SnmpLtp without a check, so the protocol handler registered for
-        // this device must be of that type or a ClassCastException is thrown.
-        final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        // A command without an action would otherwise fail in the switch below with a bare
+        // NullPointerException.
+        if (action == null) {
+            throw new CyberixException(null,
+                "Command for object '", snmpObj, "' (id ", objId, ") has no action.");
+        }
+        // The protocol handler registered for this device must be an SnmpLtp; any other handler
+        // (or none) is reported with its type instead of failing on the cast.
+        final Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(protocolHandler instanceof SnmpLtp)) {
+            throw new CyberixException(null,
+                "Object '", snmpObj, "' (id ", objId, ") is served by protocol handler ",
+                describeHandler(protocolHandler), ", but action ", action,
+                " requires an LTP SNMP handler.");
+        }
+        final SnmpLtp handler = (SnmpLtp) protocolHandler;
         switch (action) {
         case "GET_LOGGING_CONFIG":
             response.addParam(handler.getLoggingConfig(snmpParams, logger));
@@ -81,7 +109,9 @@
         // An unknown action throws before the connect time is updated.
         default:
             throw new UnsupportedOperationException(
-                    Convert.concatObj("Action ", action, " not supported."));
+                    Convert.concatObj("Action ", action, " not supported for object '", snmpObj,
+                            "' (id ", objId, "). Supported actions: ",
+                            String.join(", ", SUPPORTED_ACTIONS), "."));
         }
         // This is reached only when no branch threw, and an id of zero or below is not refreshed.
         if (objId > 0) {
@@ -89,4 +119,11 @@
         }
     }
 
+    /**
+     * Names the type of a protocol handler for error messages, or "none" when there is no handler.
+     */
+    private static String describeHandler(Object protocolHandler) {
+        return protocolHandler == null ? "none" : protocolHandler.getClass().getName();
+    }
+
 }
